Ending a drag does not fully end it. The word that was dropped into the grid is the same object the screen keeps as its drag state. A rotation animation that is still running when the finger lifts can therefore flip the placed word's direction afterwards. So can a later two-finger touch on the board, even with nothing being dragged. A gesture the system cancels also leaves the drag visual, hint marks and drag flag alive, so the next touch drags a stale word.

Once a drag is over, whether by drop or by cancel, nothing should be able to change what ended up in the puzzle.

The drag cycle keeps one piece of shared state, dragSource, which MouseDown builds as a fresh PuzzleWord copied from the grabbed word. While the finger is down that copy is the right thing to mutate: RotateDrag and FinishRotate flip its direction, and MouseUp asks the puzzle whether it fits. Trouble starts at the drop. When CanPlaceAt succeeds, MouseUp gives dragSource a new start point and hands it to AddSolvedWord. AddSolvedWord even adds the field dragSource to the solved list instead of its parameter. From then on the puzzle's solved list holds the very object that the drag code still points at, and StopDragging deliberately leaves dragSource set.

Two paths then reach into the puzzle through that shared object. The first is a rotation in flight. RotateDrag starts a 400 ms animation whose fillAfter is false, and only the animation-finished callback calls FinishRotate, which changes the direction. If the user lifts the finger inside that window, MouseUp places the word with its old direction, because the rectangle it reads from getLocationOnScreen and the measured size is the unrotated layout. RebuildGrid runs, and the grid shows the word that way. Then the callback fires and FinishRotate toggles the direction of the object that now lives in the solved list.

Take a horizontal word placed at grid point (2,3) with direction (1,0). A few hundred milliseconds later the stored word reads (0,1), while the grid and letter canvas were built from (1,0). The next RebuildGrid, and the game saved in onPause, probably lay it out vertically from (2,3). The two disagree until something rebuilds, and the saved game carries the wrong shape.

The second path does not even need an animation in progress. RotateDrag's gate is "not busy and dragSource != null", and dragSource is never cleared. The handler has no other guard against a stray second finger: a first finger on empty space makes MouseDown find no hit, and the second finger's down event still calls RotateDrag. It animates the invisible drag canvas, plays the rotate sound, and 400 ms later FinishRotate flips whichever word was dragged last. If that drag ended in a successful drop, the flipped word is a placed word. A two-finger touch anywhere on the board therefore silently turns the most recently placed word.

The third gap is cancellation. OnTouch reacts to down, second-pointer down, up and move, but not to ACTION_CANCEL. When the system takes the gesture away, no UP follows. isDragging stays true, the drag canvas stays visible with its feedback overlay, and the hint marks stay on the grid. The next gesture then goes wrong. A down on empty space hits nothing but does not reset isDragging, so its moves drag the stale visual around, and its up tries to drop the stale dragSource.

I see two ways to fix this. The one the callback itself invites is to keep sharing the object and make the callback smarter, skipping FinishRotate once the drag is over. That closes the in-flight case but leaves a design where any later mutation of dragSource reaches the puzzle. The other is to stop sharing. The puzzle should get its own word at the drop, and the drag state should end with the drag. I want both. The copy makes the placed word independent of anything the drag code does later. The end-of-drag cleanup makes the drag code stop doing things after the drag.

At the drop, MouseUp builds a separate PuzzleWord for the puzzle. It gets a new start Point from the slot's grid point, as the current code already does for dragSource, plus dragSource's text and a new direction Point copied from dragSource's direction. That is exactly the content dragSource had when it was added before, since MouseDown only ever sets start point, text and direction on it. The placement result is unchanged, only the object identity differs. AddSolvedWord then stores the word it is given instead of reaching for the field. Its comment, which currently states that the argument and the added word are the same object, has to change with it.

StopDragging becomes the single place a drag ends, and every exit already goes through it: MouseUp calls it unconditionally, and the cancel branch in OnTouch calls it too. It clears isDragging, sets dragSource to null, resets busyRotating, and calls clearAnimation on the drag canvas so a half-turned visual cannot reappear when the next drag shows the canvas again. I set the flags before clearing the animation. The drag canvas probably reports the end of an animation through its own listener, and I cannot rule out that clearing it counts as an end. If it does, the callback must already find no drag to apply the turn to.

RotateDrag gains two guards. It only starts when isDragging is true, so a second finger outside a drag does nothing: no animation, no sound. The callback captures the dragSource it was started for in a final local. It always releases busyRotating, but calls FinishRotate only if a drag is still active and dragSource is still that same object. A late callback from an ended drag, or one that arrives after a new drag has begun, therefore leaves the new drag alone. The canvas takes a single listener through its setter, so a newer rotation replaces an older listener rather than adding to it.

Some edge cases follow from this. A drop during rotation now lands with the direction the word had when the finger lifted, which matches the rectangle MouseUp measured. The pending turn is discarded rather than applied late. A cancelled drag of a word taken from the grid ends like a drop off the grid: MouseDown already removed it from the solved words, and nothing adds it back. Restoring it on cancel would be a separate behaviour change, so I keep cancel equal to "no placement". Cancel plays no sound, which matches the fact that no drop happened. The dragSource doc comment has to say that the field is only set during a drag and that the puzzle never holds it.

For the two-finger example, the drop at (2,3) still stores direction (1,0). After StopDragging, dragSource is null and isDragging is false, so a later second finger fails the new gate and the stored word stays (1,0). For the in-flight example, the callback finds isDragging false and skips FinishRotate, and the animation was already cleared by StopDragging.

A test should pin down four things. After a successful drop, the object in the solved list is not the drag state, and its direction survives a second-pointer down. A drop within the 400 ms rotation window stores the pre-rotation direction, and no later callback changes it. An ACTION_CANCEL hides the drag canvas and feedback, clears the hint marks, and makes the following move do nothing. Finally, rotating during an ongoing drag still works as before, with the offset remapped and the direction toggled.

@@ -291,6 +291,11 @@
 			MouseUp(mousePoint);
 		if (event.getAction() == MotionEvent.ACTION_MOVE)
 			MouseMove(mousePoint);
+
+		// The system can take a gesture away, and no UP follows then. The drag is ended here
+		// without trying to place the word, the same as a drop outside every slot.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL)
+			StopDragging();
 	}
 
 	/**
@@ -301,7 +306,8 @@
 
 	/**
 	 * A copy of the grabbed word; it can be rotated and repositioned without touching the puzzle's
-	 * own word.
+	 * own word. It is only set while a drag is active: StopDragging clears it, and a drop adds a
+	 * separate word to the puzzle, so the puzzle never holds this object.
 	 */
 	private PuzzleWord dragSource;
 	private View dragVisual;
@@ -479,11 +485,15 @@
 					if (Global.User.getPreferences().isUseSoundFX())
 						SoundController.playSound(SoundController.SOUND_PLACED);
 					
-					// A new Point is built, so dragSource does not share the slot word's start
-					// point object.
-					dragSource.setStartPoint(new com.pritatro.wordfillfree.model.Point(puzzleWordGridPoint.X, puzzleWordGridPoint.Y));
+					// The puzzle gets its own word built from new Points, so it shares no object
+					// with dragSource or with the slot word. Whatever happens to the drag state
+					// afterwards, such as a rotation still animating, cannot change the placed word.
+					PuzzleWord placedWord = new PuzzleWord();
+					placedWord.setStartPoint(new com.pritatro.wordfillfree.model.Point(puzzleWordGridPoint.X, puzzleWordGridPoint.Y));
+					placedWord.setText(dragSource.getText());
+					placedWord.setDirectionDelta(new com.pritatro.wordfillfree.model.Point(dragSource.getDirectionDelta().X, dragSource.getDirectionDelta().Y));
 					// It may be placed
-					AddSolvedWord(dragSource);
+					AddSolvedWord(placedWord);
 	
 					placed = true;
 				}
@@ -502,18 +512,20 @@
 	}
 
 	/**
-	 * Blocks a second rotation while the 400 ms animation is still running.
+	 * Blocks a second rotation while the 400 ms animation is still running. StopDragging resets it
+	 * when the drag ends during an animation.
 	 */
 	boolean busyRotating = false;
 	
 	/**
 	 * Rotates the visual around the touch offset, so the grabbed spot stays put. A horizontal word
 	 * (X == 1) turns +90 degrees and any other turns -90. The animation is visual only (fillAfter
-	 * false); FinishRotate changes the actual direction afterwards.
+	 * false); FinishRotate changes the actual direction afterwards, but only if the drag that
+	 * started the rotation is still active. A second finger outside a drag does nothing.
 	 */
 	private void RotateDrag()
 	{
-		if (!busyRotating && dragSource != null)
+		if (!busyRotating && isDragging && dragSource != null)
 		{
 			busyRotating = true;
 			
@@ -527,12 +539,17 @@
 			ani.setDuration(400);
 			// The flag is released and the real direction change applied only when the drag canvas
 			// reports the animation finished.
+			// Remembered so the callback can tell whether the drag it belongs to is still going.
+			final PuzzleWord rotatingWord = dragSource;
 			dragWordCanvas.setOnAnimationFinishedListtener(new WordDragControlCanvas.OnAnimationFinishedListener() {
 				
 				@Override
 				public void onAnimationFinished() {
 					busyRotating = false;
-					FinishRotate();
+					// The drag may have ended, or a new one started, while the animation ran;
+					// the turn is only applied to the drag that asked for it.
+					if (isDragging && dragSource == rotatingWord)
+						FinishRotate();
 				}
 			});
 			dragVisual.startAnimation(ani);
@@ -584,7 +601,9 @@
 	}
 
 	/**
-	 * Resets every drag overlay and the isDragging flag. dragSource keeps its last value.
+	 * Resets every drag overlay and ends the drag itself: isDragging and busyRotating are cleared,
+	 * dragSource is set to null and a rotation animation still running is stopped without being
+	 * applied, so a later second finger or a late animation callback has no word to turn.
 	 */
 	private void StopDragging()
 	{
@@ -594,9 +613,14 @@
 		letterCanvas.UnmarkPossibleWords();
 		letterCanvas.invalidate();
 		
+		// Cleared before the animation is stopped, in case stopping it reports the animation as
+		// finished: the listener in RotateDrag then finds no drag to apply the turn to.
+		isDragging = false;
+		dragSource = null;
+		busyRotating = false;
+
+		dragWordCanvas.clearAnimation();
 		dragWordCanvas.setVisibility(View.INVISIBLE);
-
-		isDragging = false;
 
 		tapTextView.setVisibility(View.GONE);
 	}
@@ -652,13 +676,13 @@
 	private boolean gameFinished = false;
 	
 	/**
-	 * Adds the word, rebuilds the grid and redraws. The puzzle counts as finished when the solved
-	 * count equals the word count. The only caller passes dragSource itself, so the added word and
-	 * solvedWord are the same object.
+	 * Adds the given word, rebuilds the grid and redraws. The puzzle counts as finished when the
+	 * solved count equals the word count. The only caller passes a word built for the puzzle alone,
+	 * so the stored word is never the drag state.
 	 */
 	private	void AddSolvedWord(PuzzleWord solvedWord)
 	{
-		game.getPuzzle().getSolvedWords().add(dragSource);
+		game.getPuzzle().getSolvedWords().add(solvedWord);
 		game.getPuzzle().RebuildGrid();
 		letterCanvas.AddSolvedWord(solvedWord);
 
